Reading a JSON object into a map gives no control over the value types. The caller's declared types are never checked, so a header map declared as string to string can silently hold numbers or booleans, and it fails with a ClassCastException only later, when a value is used. Callers should be able to state the class they expect for the values and get a map that really holds it, or a parse error at the point of conversion. The existing one-argument conversion must keep its current behaviour for the code that relies on it.

The present conversion hands Gson the raw Map.class and returns the result as Map<K, V>. The comment above the return already admits the consequence: Gson picks the value types for untyped JSON, and the caller's K and V are not verified. Because of erasure, the method has no way to learn what V was meant to be, so the generic signature promises more than the body delivers.

This matters in practice because HostTaskImpl assigns the result for "header" straight to a Map<String, String>. Take {"X-Retry": 3} as the header object. With the raw map and Gson's default number handling, the entry holds the Double 3.0, although the declared type says String. The conversion itself succeeds. The failure comes when some later code takes the value out as a String, and that can be far from the place where the JSON was read. Code that only stringifies the value gets "3.0" instead of "3", which is arguably worse because nothing fails at all.

What is missing is a way to pass the value class in. I add an overload of fromJsonToMap that takes a Class<V> and returns Map<String, V>. I fix the key as String because names in a JSON object are always strings, so a second class parameter would only add a way to get it wrong. For the same header, asking for String.class makes Gson use its string reader on the primitive, and the entry becomes the string "3". A boolean true likewise becomes "true". Asking for Integer.class would give the Integer 3.

Gson needs a full parameterized type to do this, and an anonymous TypeToken over V would not work: it would capture the type variable, not the class known at run time. Gson's own factory for parameterized types would fit, but it exists only in newer releases and I would have to check which version this program builds against. A small private implementation of ParameterizedType depends only on the Java standard library, and its three methods are trivial: the arguments are String and the value class, the raw type is Map, and there is no owner type. I do not give it equals or hashCode, since Gson copies the type into its own form before looking up an adapter.

I considered making the one-argument method stricter instead, for example by turning every value into a string. That would break any caller who wants nested maps or numbers, and its return type gives no hint of which callers those are. So its body stays as it is, and its comment now points to the typed variant. Moving the header callers over is a separate step in their own files.

The hotfix hook needs a decision. The class comment says that every method except isNull goes through PatchProxy.proxy, and each such call carries a numeric method id, such as 10295 for the string parser. Those ids are probably assigned across the whole program, so inventing one here risks a clash. The new overload therefore makes no proxy call of its own and delegates to fromJson, which does go through the proxy according to that same comment. The class comment has to name this second exception, or it becomes false.

A few edges follow from Gson's usual behaviour. A Java null or a JSON null gives a null map, so a missing "header" key still yields null. A null value inside the object stays a null entry. A value that cannot be read as the class, such as a nested object when strings are requested, raises Gson's JsonSyntaxException during conversion, which is exactly where I want the error. A primitive class such as int.class is not a legal type argument and Gson rejects it, so the documentation asks for the wrapper class.

Tests should pin the header example both ways: 3.0 as a Double from the one-argument call, and "3" as a String from the typed one. They should also cover a boolean value, an absent element returning null, and a nested object failing at once when String.class is requested. All of this assumes that the shared Gson instance has no custom adapter for strings or maps, which still has to be checked where that instance is built.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance to convert objects to JSON strings and trees and back, and adds
  * null-tolerant readers that take a string or an org.json object out of a Gson JsonObject, with a
- * default as fallback. Every method except isNull first calls PatchProxy.proxy with its arguments.
+ * default as fallback. A JSON object can also be read into a map whose values have a given class.
+ * Every method except isNull and the typed fromJsonToMap first calls PatchProxy.proxy with its
+ * arguments; the typed fromJsonToMap leaves that to the fromJson it delegates to.
  * When the returned result has isSupported set, its result is returned instead of running the
  * method's own body. No state is shared beyond the static gson and the redirect field.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -96,8 +99,19 @@
             return (Map<K, V>) result.result;
         }
         // Passing the raw Map.class lets Gson choose the value types it builds for untyped JSON,
-        // so the cast to Map<K, V> is unchecked and the caller's K and V are not verified.
+        // so the cast to Map<K, V> is unchecked and the caller's K and V are not verified. Callers
+        // that need a certain value type use the overload that takes the value class.
         return fromJson(json, Map.class);
+    }
+
+    /**
+     * Reads a JSON object into a map whose values really are of valueClass, so {"a":3} read with
+     * String.class holds "3" and not a Double. A value that cannot be read as valueClass makes
+     * Gson throw here instead of failing later in the caller. Primitive types must be given as
+     * their wrapper class.
+     */
+    public static <V> Map<String, V> fromJsonToMap(JsonElement json, Class<V> valueClass) {
+        return fromJson(json, new StringKeyMapType(valueClass));
     }
 
     public static JsonElement fromJson(String json) {
@@ -170,4 +184,30 @@
         }
         return value;
     }
+
+    /**
+     * Describes {@code Map<String, V>} to Gson for a value class that is known only at run time.
+     */
+    private static final class StringKeyMapType implements ParameterizedType {
+        private final Class<?> valueClass;
+
+        StringKeyMapType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
